The followed new-house list never shows more than two property-type tags, and whether the second one appears rests on a rough guess. The space it allows beside the price is the same fixed amount on every screen width: 20dp, 98dp and 58 pixels. The price and tag widths are estimated from character counts instead of from the text as drawn. On wide screens tags are hidden that would fit, and the third and later tags never show. Instead, each row should show the tags in their given order for as long as they really fit beside the price.

Today the tag row works like this. After clearing `mInterestHomeNewTags`, `setData` computes `reduce` as the screen width less 20dp, 98dp and the raw 58 held in `expandTxtW`. It then computes `lastWidth` as `screenW - reduce - priceWidth - tagWidth`. The screen width cancels out, so `lastWidth` is always dp(20) + dp(98) + 58 less the two estimates. The budget the second tag is checked against does not grow with the screen at all. The names `reduce` and `expandTxtW` suggest the intent was the opposite: the row should get the screen width minus what the rest of the card takes, with 58 pixels kept free at the end.

The estimates are rough too. `priceWidth` is 16sp times whatever `StringUtils.getDigitCount` returns for the price description, halved with integer division before the sp conversion. It says nothing about the text the price view actually draws, and that text also carries the "约" prefix when it is added. `tagWidth` is 11sp per character of the first tag. It ignores the 10px padding on each side and the 15px left margin that `getTagView` puts on every label. The second tag's check, `lastWidth / txtPt > length`, divides pixels by a bare 11 and compares the result with a character count. So the units do not line up either. Finally, the code only ever looks at indices 0 and 1, so a project with three or more property types loses everything after the second.

Here is an example on a 1080px wide, density-3 screen with the file's own numbers. A digit count of 5 gives 40sp, which is 120px for the price. A two-character first tag gives 22sp, which is 66px. `lastWidth` is 60 + 294 + 58 − 120 − 66 = 226, and `len` is 20, so a second tag under 20 characters shows. On a 1440px screen at density 4 the budget becomes 80 + 392 + 58 = 530 before the estimates, which is barely more room. Yet the real row on that device is hundreds of pixels wider.

What I want is a budget that follows the screen and widths that come from the views themselves. For the budget I keep exactly the amounts the code already sets aside, 20dp, 98dp and the 58 raw pixels, but I subtract them from the screen width instead of letting the screen width cancel. On the 1080px example the row gets 1080 − 60 − 294 − 58 = 668px. On the 1440px example it gets 1440 − 80 − 392 − 58 = 910px. Those amounts probably stand for the card's outer margins, the photo column and some room kept free on the right, but I don't need to reinterpret them. I only stop throwing the screen width away.

For the price I measure the string the view really shows. I keep the text in a local `priceText`, built as `show + data.getShowPriceDesc()` exactly as today, pass it to `setText`, and measure it with `mInterestHomePrice.getPaint().measureText`, rounded up. That uses the view's own text size and typeface and includes the "约" prefix whenever it is shown. `measureText` gives the advance of the text itself and leaves out the price view's padding. That padding is probably part of what the fixed reserve was meant to cover, so I leave it there.

For the tags I considered building a `TextPaint` at 11sp and adding the padding and margin by hand. That would copy the label's styling into a second place, where it could drift from `getTagView`. Instead I build each label with `getTagView` and measure it with an UNSPECIFIED spec on both axes. Its measured width then covers the text, both paddings and any minimum width the background drawable imposes. I add the left margin, because margins are not part of the measured width. To keep the margin, padding and text size from being repeated as loose numbers, I move them into constants that `getTagView` uses, together with the 58px reserve. The values stay 15, 10, 2 and 11, so the labels look the same as before.

The tag loop goes through the list in order. It skips empty strings, which would otherwise render as a blank chip. It adds each tag while its measured width still fits into what is left after the price and the earlier tags. At the first tag that does not fit, it stops. I prefer stopping over skipping ahead to a shorter later tag. The order of property types is probably meaningful, and a short third tag appearing while a longer second one is hidden would look arbitrary.

One rule I keep from today: the first shown tag is always added, even when the price alone uses the whole budget. Today the first tag is added unconditionally, and a row with no property type at all would lose information the current version shows. So `first` bypasses the width check. Later tags only ever go into whatever is left, and when the remaining width is already negative, nothing after the first is added.

The loop also keeps the `index` argument of `getTagView` meaningful. I pass `i + 1`, so the first two tags still get 1 and 2 as now. The label building does not read it, but I leave the parameter alone.

Here are the examples under the new rules, with the 1080px screen again. Suppose the measured price is about 200px and the tags are three two-character types. At 11sp and density 3 each label is roughly 66px of text plus 20px padding, plus 15px margin, so about 101px each. The budget is 668 − 200 = 468. All three tags fit, with about 165px left, so a fourth of the same size would fit too. The old code shows at most two. If instead the price measures 640px, `remaining` starts at 28. The first tag is shown anyway, and the second is checked against 28 − 101, which is negative, so it is dropped. The old code would show the first tag and check the second against `lastWidth` = 412 − 120 − 66 = 226.

Measuring a detached `TextView` during bind is cheap enough for a list row, and it happens before the view is attached. The text size is an 11sp value resolved from the context's display metrics, so the measurement matches what the label draws once it is added. `mInterestHomeNewTags` is cleared just before the loop, so measuring views that end up not being added leaves nothing behind. Those views are simply dropped.

Some things stay unchanged. The `StringUtils.isNotEmpty` check on the list is still the guard, the clear-before-add behaviour is kept, and the displayed price text is identical. So are the tag styling, the live badge, the play icon, the sale-status label and the moment row. `MyFollowedNewHouseFragment` still constructs the adapter with a context and calls `setMyOnClick(this)`, and neither changes. Nothing about `FollowUserListener` or action code 1 is touched.

There are a few comments to mend. The header says "up to two property-type tags", which stops being true. The long worked example about `lastWidth`, 226 and a length of 20 goes away with the code it described. The `getTagView` doc still describes the same label, but I add that the builder's output is what gets measured. I also need `java.util.List` for the helper's parameter. The list elements are already read into a `String` today, so the getter is generic over strings.

A test should pin down several things. With a wide row and several short tags, more than two labels are added. With a price that fills the budget, exactly one label is added. An empty string in the middle of the list is skipped without ending the row. A later, shorter tag after one that does not fit is not shown. Rebinding a recycled holder to an item with fewer tags leaves only the new item's labels. A check on two different screen widths should show the count of visible tags growing with the width, which is the core of the complaint about the fixed budget.

@@ -1,7 +1,8 @@
 /*
  * Binds each followed new-house project in a RecyclerArrayAdapter list to the item_interest_home
- * row: photo, live badge, play icon, name, district and address, price, sale-status label, up to
- * two property-type tags and the latest moment. OnCreateViewHolder creates one ViewHolder per row,
+ * row: photo, live badge, play icon, name, district and address, price, sale-status label, as many
+ * property-type tags as fit beside the price (measured, not guessed) and the latest moment.
+ * OnCreateViewHolder creates one ViewHolder per row,
  * and setData fills the views from one InterestHomeData, resetting the photo, tags and date first
  * so a recycled row keeps none of its previous item's. Taps on the moment row go to the
  * FollowUserListener stored by setMyOnClick. The listener is read at tap time, so it may be set
@@ -28,7 +29,20 @@
 import com.sohu.focus.live.uiframework.easyrecyclerview.adapter.BaseViewHolder;
 import com.sohu.focus.live.uiframework.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.List;
+
 public class MyFollowedNewHouseAdapter extends RecyclerArrayAdapter<MyFollowedNewHouseModel.InterestHomeData> {
+
+    /** Left margin of each tag label, in raw pixels; it counts towards the tag's width. */
+    private static final int TAG_MARGIN_LEFT_PX = 15;
+    /** Left and right padding of each tag label, in raw pixels. */
+    private static final int TAG_PADDING_HORIZONTAL_PX = 10;
+    /** Top and bottom padding of each tag label, in raw pixels. */
+    private static final int TAG_PADDING_VERTICAL_PX = 2;
+    /** Text size of each tag label, in sp. */
+    private static final int TAG_TEXT_SIZE_SP = 11;
+    /** Raw pixels kept free at the end of the price-and-tag row. */
+    private static final int TAG_ROW_RESERVED_PX = 58;
 
     /**
      * Receives moment-row taps; it stays null until setMyOnClick is called, and taps are ignored
@@ -102,8 +116,9 @@
                 show = "约";
 
 
+            String priceText = show + data.getShowPriceDesc();
             mInterestHomeTitle.setText(data.getProjName());
-            mInterestHomePrice.setText(show + data.getShowPriceDesc());
+            mInterestHomePrice.setText(priceText);
             // District and address are joined by a single space.
             mInterestHomeDistrict.setText(data.getDistrictName() + " " + data.getProjAddress());
 
@@ -131,41 +146,7 @@
             // earlier items would pile up.
             mInterestHomeNewTags.removeAllViews();
             if (StringUtils.isNotEmpty(data.getPropertyTypeDesc())) {
-                int screenW = ScreenUtil.getScreenWidth(getContext());
-                int expandTxtW = 58;
-                int priceTxtSize = 16;
-                int txtPt = 11;
-                // reduce is the screen width less 20dp, 98dp and 58 raw pixels, so screenW -
-                // reduce below comes to just those three amounts whatever the screen width.
-                int reduce = screenW - ScreenUtil.dpToPx(getContext(), 20.0F) - ScreenUtil.dpToPx(getContext(), 98.0F) - expandTxtW;
-                // Price width estimate: 16sp times the count getDigitCount returns for the price
-                // text, halved with integer division before conversion; for a count of 5 that is
-                // 40sp.
-                int priceWidth = ScreenUtil.spToPx(getContext(), priceTxtSize * StringUtils.getDigitCount(data.getShowPriceDesc()) / 2);
-                int tagWidth = 0;
-
-                View child = null;
-                if (data.getPropertyTypeDesc().size() >= 1) {
-                    String tagOne = data.getPropertyTypeDesc().get(0);
-                    child= getTagView(tagOne,1);
-                    // The first tag is always added when present. Its width is estimated at 11sp
-                    // per character, not measured from the rendered view.
-                    tagWidth = ScreenUtil.spToPx(getContext(), txtPt * tagOne.length());
-                    mInterestHomeNewTags.addView(child);
-                }
-                // the second tag is shown only if it fits into the remaining width
-                int lastWidth = screenW- reduce - priceWidth -tagWidth;
-                if (data.getPropertyTypeDesc().size() >= 2) {
-                    // Example with both conversions scaling by 3: lastWidth = 60 + 294 + 58 - 120
-                    // (price, 40sp) - 66 (two-character tag, 22sp) = 226 and len = 226 / 11 = 20,
-                    // so the second tag is added only if it has fewer than 20 characters. A
-                    // negative lastWidth gives a negative len and hides it.
-                    int len = lastWidth /txtPt;
-                    if( len > data.getPropertyTypeDesc().get(1).length() ){
-                        View child1 = getTagView(data.getPropertyTypeDesc().get(1),2);
-                        mInterestHomeNewTags.addView(child1);
-                    }
-                }
+                addFittingTags(data.getPropertyTypeDesc(), priceText);
             }
 
             // Without a latest moment the whole news row is hidden; with one, the row is shown and
@@ -215,20 +196,77 @@
         }
 
         /**
+         * Adds the property-type tags in their given order for as long as they fit into the row
+         * beside the price. The first non-empty tag is always shown; each later tag is shown only
+         * if its measured width, margin included, still fits into what the price and the earlier
+         * tags leave over. The first tag that does not fit ends the row, so a shorter later tag
+         * never appears in place of a longer earlier one. Empty tags are skipped.
+         */
+        private void addFittingTags(List<String> tags, String priceText) {
+            int remaining = getTagRowWidth() - measurePriceWidth(priceText);
+            boolean first = true;
+            for (int i = 0; i < tags.size(); i++) {
+                String tag = tags.get(i);
+                if (!StringUtils.isNotEmpty(tag)) {
+                    continue;
+                }
+                View child = getTagView(tag, i + 1);
+                int tagWidth = measureTagWidth(child);
+                if (!first && tagWidth > remaining) {
+                    break;
+                }
+                mInterestHomeNewTags.addView(child);
+                remaining -= tagWidth;
+                first = false;
+            }
+        }
+
+        /**
+         * Width available to the price and the tags: the screen width less 20dp, 98dp and
+         * TAG_ROW_RESERVED_PX raw pixels, the amounts the rest of the card takes from the row.
+         * It grows with the screen width.
+         */
+        private int getTagRowWidth() {
+            int screenW = ScreenUtil.getScreenWidth(getContext());
+            return screenW - ScreenUtil.dpToPx(getContext(), 20.0F)
+                    - ScreenUtil.dpToPx(getContext(), 98.0F) - TAG_ROW_RESERVED_PX;
+        }
+
+        /**
+         * Width of the price text as the price view draws it, "约" prefix included when shown,
+         * rounded up to whole pixels.
+         */
+        private int measurePriceWidth(String priceText) {
+            return (int) Math.ceil(mInterestHomePrice.getPaint().measureText(priceText));
+        }
+
+        /**
+         * Width a built tag label takes in the row: its measured width, which covers the text,
+         * the padding and any minimum size of the background, plus its left margin.
+         */
+        private int measureTagWidth(View tag) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tag.measure(unspecified, unspecified);
+            return tag.getMeasuredWidth() + TAG_MARGIN_LEFT_PX;
+        }
+
+        /**
          * Builds one tag label: a wrap-content TextView with a 15px left margin, centred 11sp
          * text, 10px by 2px padding, the tag background and a blue text colour. The margin and
-         * padding are raw pixels, so they look smaller on denser screens.
+         * padding are raw pixels, so they look smaller on denser screens. addFittingTags measures
+         * the view built here, so every part of the label counts at its real size.
          */
         private View getTagView(String nodeName, int index) {
             TextView mTagData = new TextView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(15, 0, 0, 0);
+            params.setMargins(TAG_MARGIN_LEFT_PX, 0, 0, 0);
             mTagData.setLayoutParams(params);
             mTagData.setGravity(Gravity.CENTER);
-            mTagData.setTextSize(11);
-            mTagData.setPadding(10, 2, 10, 2);
+            mTagData.setTextSize(TAG_TEXT_SIZE_SP);
+            mTagData.setPadding(TAG_PADDING_HORIZONTAL_PX, TAG_PADDING_VERTICAL_PX,
+                    TAG_PADDING_HORIZONTAL_PX, TAG_PADDING_VERTICAL_PX);
             mTagData.setBackground(getContext().getResources().getDrawable(R.drawable.interest_house_lab_other));
             mTagData.setTextColor(getContext().getResources().getColor(R.color.interest_building_item_tag_blue_txt));
             mTagData.setText(nodeName);
